When a tone sequence fails to compile or load, the log tells us almost nothing. A compile failure in setSequence goes to standard error as a bare stack trace. A null compiler result is rethrown with only "Midi compile fail". When prefetch turns that into a MediaException, nothing is logged. The load step logs just "<<<" and ">>>", with no handle, no data length and no native failure. On a device we need the logger alone to show how long the sequence was, what it compiled to, and where it stopped. Nothing the callers see should change.

The sequence path runs in four steps. setSequence stores the bytes and calls compileAndParseSequence. That method calls MIDICompiler.compileToMidi and then hands the result to parseMidiHeader. prefetchImpl compiles again if nothing is cached. loadFromDataSource sends fMidiData to jmbLoadFromToneSequence. The only log line that carries data is the one in parseMidiHeader, which reports the compiled length. Everything else logs "<<<" or ">>>" with no values.

The failure paths are the real gap. In setSequence a MediaException from the compile is caught and printed with e.printStackTrace(). That output never reaches the Logger the rest of the class uses. After the catch, isSequenceSeted is still set to true while fMidiData stays null. loadFromDataSource then evaluates fMidiData.length and throws a NullPointerException, and the log says nothing about why. When compileToMidi returns null, the IllegalArgumentException carries only "Midi compile fail", with no hint of the input size. prefetchImpl rethrows it as a MediaException without any log line at all. A failing jmbLoadFromToneSequence call also leaves no trace in the log, only an exception that callers may swallow.

I want each step to log the values a maintainer would ask for, using the same Logger.log(486539407, 67108864, ...) form as the rest of the file. The entry of setSequence should log the sequence length and getState(). checkValidOperation already calls getState(), so calling it here adds no new dependency. Null is reported as -1, because checkValidOperation only rejects null after this log line. The MediaException catch gets a Logger line with the message, and the stack trace stays as it is. The exit line reports the cached MIDI length, or -1 when nothing is cached, so the dangerous flag-set-but-no-data state shows up right where it is created.

In compileAndParseSequence I log the input length before throwing on a null compiler result. I leave the exception text untouched, because prefetchImpl copies it into the MediaException and callers may compare it. After a successful parse I log the final fMidiData length. parseMidiHeader already logs the compiled length, so these two lines together show the 26-element overhead. prefetchImpl logs on entry whether a sequence is stored and whether MIDI data is cached, and it logs the compile failure before rethrowing.

In loadFromDataSource the entry line reports controlHandle and the data length. An explicit line reports when the flag is set but fMidiData is null. The NullPointerException that follows is kept on purpose, because changing it is a behaviour change and not a diagnostic one. The native call is wrapped in a catch for MediaException that logs the message and then rethrows the same object, so the exception type and text are unchanged. The parent branch gets a line saying that no sequence was set. That makes it obvious in the log which of the two load paths ran.

I considered a single central helper that logs every failure. The methods throw different exception types, though, and each site knows different facts. Putting the lines at each site keeps them next to the values they report. I also considered logging the sequence bytes themselves. That could be large and adds little beyond the length, so I leave it out.

Take a 10-byte sequence that compiles to 100 values, set on a REALIZED player. Today the log shows "<<<", then "parseMidiHeader Midi data length : 100", then ">>>". With the change it shows "<<< sequence length : 10 state : 200", the parse line, "compileAndParseSequence midi file length : 126", and then ">>> midi data length : 126". Later, loadFromDataSource logs the handle with length 126. Now take a sequence for which the compiler returns null. Today the caller gets IllegalArgumentException("Midi compile fail") and the log is silent. With the change the log first shows "compileToMidi returned null, sequence length : 10", and the exception is unchanged.

A test should check that exception types and messages are the same as before on every path. That covers IllegalStateException from checkValidOperation, IllegalArgumentException from setSequence, and MediaException from prefetch and load. It should also check that the parent load is still taken when no sequence was set.

@@ -69,7 +69,8 @@
      * plainSequence is already stored by then, so prefetchImpl will try the compile again.
      */
     public void setSequence(byte[] sequence) {
-    	Logger.log(486539407, 67108864, "<<<");
+    	Logger.log(486539407, 67108864, "<<< sequence length : "
+    			+ ((sequence != null) ? sequence.length : -1) + " state : " + getState());
 		checkValidOperation(sequence);
 		this.plainSequence = sequence;
 		// Any previously compiled data is discarded so that the new sequence is compiled in its
@@ -79,13 +80,16 @@
 			try {
 				compileAndParseSequence(plainSequence);
 			} catch (MediaException e) {
+				Logger.log(486539407, 67108864, "setSequence compile FAIL : "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		// The flag is set after compiling, so a later loadFromDataSource uses fMidiData instead of
 		// the data source.
 		isSequenceSeted = true;
-    	Logger.log(486539407, 67108864, ">>>");
+    	Logger.log(486539407, 67108864, ">>> midi data length : "
+    			+ ((fMidiData != null) ? fMidiData.length : -1));
 	}
 
     /**
@@ -128,9 +132,13 @@
     private void compileAndParseSequence(byte[] sequence) throws MediaException {
     	int fToneData[] = MIDICompiler.compileToMidi(sequence, 0, 0);
     	if (null == fToneData) {
+    		Logger.log(486539407, 67108864,
+    				"compileToMidi returned null, sequence length : " + sequence.length);
 			throw new IllegalArgumentException("Midi compile fail");
 		}
 		parseMidiHeader(fToneData);
+		Logger.log(486539407, 67108864, "compileAndParseSequence midi file length : "
+				+ fMidiData.length);
 	}
 
     public synchronized void realizeImpl() throws IllegalStateException, MediaException
@@ -144,12 +152,16 @@
      */
     public synchronized void prefetchImpl() throws IllegalStateException, MediaException
     {
+    	Logger.log(486539407, 67108864, "<<< sequence stored : " + (plainSequence != null)
+    			+ " midi data cached : " + (fMidiData != null));
     	// Compiles only when nothing is cached, for example after setSequence's compile threw. The
     	// IllegalArgumentException is rethrown as MediaException, the type prefetch declares.
     	if (plainSequence != null && fMidiData == null) {
     		try {
 				compileAndParseSequence(plainSequence);
 			} catch (IllegalArgumentException e) {
+				Logger.log(486539407, 67108864, "prefetchImpl compile FAIL : "
+						+ e.getMessage());
 				throw new MediaException(e.getMessage());
 			}
     	}			
@@ -244,13 +256,25 @@
 	{
 		if ( isSequenceSeted )
         {
-            Logger.log(486539407, 67108864, "<<<");
+            Logger.log(486539407, 67108864, "<<< controlHandle : " + controlHandle
+            		+ " midi data length : " + ((fMidiData != null) ? fMidiData.length : -1));
+            if (fMidiData == null) {
+            	Logger.log(486539407, 67108864,
+            			"loadFromDataSource sequence set but no MIDI data cached");
+            }
             // The length passed is the element count of fMidiData, one element per byte.
-            jmbLoadFromToneSequence( controlHandle,fMidiData,fMidiData.length,true );
+            try {
+            	jmbLoadFromToneSequence( controlHandle,fMidiData,fMidiData.length,true );
+            } catch (MediaException e) {
+            	Logger.log(486539407, 67108864, "jmbLoadFromToneSequence FAIL : "
+            			+ e.getMessage());
+            	throw e;
+            }
             Logger.log(486539407, 67108864, ">>>");
         }
         else
         {
+            Logger.log(486539407, 67108864, "no sequence set, loading from data source");
             super.loadFromDataSource();
         }
 	}
